The group data this repository hands out contradicts itself. A group without a name is presented to users as the text "null", both in the joined list and when looked up by id. When two stored groups share an id, the name lookup and the group lookup pick different groups. While settings are being refreshed, the stoma and stalled-wound flags briefly read as false even if they are enabled before and after. Nameless groups should show as "N/A" everywhere, both lookups should resolve an id to the first matching group, and a refresh should never switch an enabled flag off in passing.

The repository derives several things from one settings payload: two flags, a joined string of group names, a name by id and a group by id. Each of these is worked out by its own loop or lookup, and they have drifted apart. The three symptoms look separate, but they share a cause: no single place says which group an id means, what a nameless group is called, or what a flag's value is.

The flags are the most consequential part. The map step in getGroupSettings first calls saveAllowStoma(false) and saveStalledSupported(false), then walks the groups and saves true for each group that enables the option. The final value is right, but SharedMemory is used as a scratch variable on the way there. isStomaAllowed reads the cached flag on the subscribing thread, which is probably not the thread doing the refresh, so a read can land between the reset and the later save.

Suppose stoma documentation is allowed in the cache and a new response has two groups, the first with stomaDocumentationEnabled null and the second with it true. Today the stored flag goes from true to false and then back to true. A screen that asks in between is told false, and it probably keeps that answer until it asks again. With the value computed first, the only write is saveAllowStoma(true), so the flag holds true throughout.

The computation itself is an any over settings.groups with a comparison to true. That matches the present rule exactly: null and false both count as not enabled, and one enabling group is enough. When groups is null, the fallback is false, which is what the two opening resets leave behind today. An option that really has been withdrawn from every group is therefore still stored as false.

I could keep the loop and collect into two local variables instead of saving inside it. That would also close the gap, but it needs mutable state and two null checks with !! to express what any says in one line per flag. I do not try to make the two flags and the payload change as one unit. They are still stored one after another, so a reader may see a new flag beside the older groups for a moment. Closing that would need a combined write in SharedMemory, which is a separate matter.

The names are the visible part. In getGroupsWithSettingsToRepresent, groupName is nullable and goes straight into a string template or a string concatenation, and both turn null into the four letters "null". getGroupNameById reaches the same result through groupName.toString(). Yet that method already starts from "N/A" for an id it cannot find, so the code has a sensible placeholder and simply does not use it for a group that is found but has no name.

Take three stored groups: id 7 named "Ward A", id 9 with no name, and id 7 again, named "Ward B". Today the joined string is "Ward A, null, Ward B", and asking for the name of id 9 gives "null". With one helper deciding the displayed name, the joined string becomes "Ward A, N/A, Ward B" and id 9 gives "N/A". An id that is not stored, say 4, gives "N/A" both before and after.

I also consider leaving nameless groups out of the joined string. That would hide the fact that the user belongs to a further group, and the string would no longer have one entry per stored group. Showing "N/A" keeps the count and matches the lookup by id. I replace only a missing name: an empty string from the server is still a name and passes through as it is, because changing that would go beyond the problem at hand.

The same example shows the disagreement about duplicates. getGroupNameById overwrites its variable on every match and never stops, so id 7 gives "Ward B". getGroupById uses firstOrNull, so id 7 gives the model named "Ward A". A caller that uses both for one id can show one group's name beside another group's settings. I settle on the first match, because getGroupById already hands out the whole model that way, and changing the text is less disruptive than changing which settings a caller receives. For id 7, the name lookup therefore now returns "Ward A".

To keep the two lookups from drifting again, both go through one private function that reads the cached groups and returns the first match or null. getGroupById keeps its fallback to an empty GroupModel when nothing matches. The naming helper accepts a null group, so a missing group, a missing inner group object and a missing name all end in the same placeholder. I keep toString() on the name there, since the present lookup also converts it that way.

The comments have to move with the behaviour. The remark that a null name appears as "null", the one about the last group winning, and the one contrasting getGroupById with getGroupNameById all become false, so they are replaced. The header gains a sentence about the shared rules. The public methods keep their signatures. RepositoryModule builds GroupsRepoImpl from an api and a sharedMemory, and that call is unaffected because I only add private functions.

A test should pin the three rules separately. With a recording SharedMemory, a response with one enabling group among several should produce exactly one saveAllowStoma call, with true, and a response with null groups should produce a single false; the same goes for saveStalledSupported. With the three groups above stored, the joined text should be "Ward A, N/A, Ward B", the name for id 7 should equal the name inside the model that getGroupById returns for 7, and ids 9 and 4 should both give "N/A". Null and empty group lists should still join to an empty string.

@@ -2,6 +2,8 @@
  * Fetches group settings from the API, derives the stoma and stalled-wound flags from them and
  * caches the whole SettingsModel in SharedMemory; every other method reads that cache back instead
  * of calling the API. The local readers therefore return whatever getGroupSettings last stored.
+ * They share one rule for which group an id means (the first match) and one for naming a group
+ * ("N/A" when the name is missing), so their answers agree with each other.
  * All streams except isStomaAllowed subscribe on the RxJava io scheduler.
  */
 package io.tordetec.tordetecWoundOnPremise.data.repo.impl
@@ -21,20 +23,13 @@
         // the cache and flags are updated only when a caller subscribes.
         return api.getGroupsAndItsSettings()
                 .map { settings ->
-                    sharedMemory.saveAllowStoma(false)
-                    sharedMemory.saveStalledSupported(false)
-                    settings.groups?.forEach { groupModel ->
-                        if (groupModel.stomaDocumentationEnabled != null && groupModel.stomaDocumentationEnabled!!) {
-                            // Any single group enabling stoma turns the flag on; it is reset to
-                            // false above on each fetch.
-                            sharedMemory.saveAllowStoma(true)
-                        }
-                        // Same rule as stoma: one enabling group is enough, and the flag is
-                        // reset to false above on each fetch.
-                        if (groupModel.stalledWoundsEnabled != null && groupModel.stalledWoundsEnabled!!) {
-                            sharedMemory.saveStalledSupported(true)
-                        }
-                    }
+                    // One enabling group is enough to turn a flag on. Each flag is worked out in
+                    // full before it is stored, so a reader that runs during a refresh never sees
+                    // an enabled flag drop to false and come back.
+                    val stomaAllowed = settings.groups?.any { it.stomaDocumentationEnabled == true } ?: false
+                    val stalledSupported = settings.groups?.any { it.stalledWoundsEnabled == true } ?: false
+                    sharedMemory.saveAllowStoma(stomaAllowed)
+                    sharedMemory.saveStalledSupported(stalledSupported)
 
                     // Stored after the flags, so getGroupsWithSettingsLocal and the lookups below
                     // read exactly this payload.
@@ -51,52 +46,26 @@
 
     override fun getGroupsWithSettingsToRepresent(): Observable<String> =
         Observable.fromCallable {
-            val serverSettings = sharedMemory.getServerSettings().groups
             // Joins group names with ", ": names A, B, C give "A, B, C"; a null or empty list
-            // yields an empty string, and a null name appears as "null".
-            var str = ""
-            if (serverSettings != null) {
-                for (i in serverSettings.indices) {
-                    val groupName = serverSettings[i].group?.groupName
-                    str += if (i != serverSettings.lastIndex) {
-                        "$groupName, "
-                    } else {
-                        groupName
-                    }
-                }
-            }
-
-            return@fromCallable str
+            // yields an empty string, and a group without a name appears as "N/A".
+            sharedMemory.getServerSettings().groups
+                    ?.joinToString(", ") { displayName(it) }
+                    .orEmpty()
         }
                 .subscribeOn(Schedulers.io())
 
     override fun getGroupNameById(id: Int): Observable<String> {
         return Observable.fromCallable {
-            val serverSettings = sharedMemory.getServerSettings().groups
-            var groupName = "N/A"
-
-            // The loop does not stop at a match, so with duplicate ids the last group wins; no
-            // match keeps "N/A", and a null name becomes "null".
-            serverSettings?.forEach { group ->
-                group.group?.apply {
-                    if (tordetecGroupId == id) {
-                        groupName = group.group!!.groupName.toString()
-                    }
-                }
-            }
-
-            return@fromCallable groupName
+            // An unknown id gives the same "N/A" as a group without a name.
+            displayName(findGroup(id))
         }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getGroupById(id: Int): Observable<GroupModel> {
         return Observable.fromCallable<GroupModel> {
-            // Unlike getGroupNameById, this returns the first matching group.
-            val serverSettings = sharedMemory.getServerSettings().groups
             // Falls back to an empty model when no group matches
-            serverSettings?.firstOrNull { it.group?.tordetecGroupId == id }
-                    ?: GroupModel()
+            findGroup(id) ?: GroupModel()
         }
                 .subscribeOn(Schedulers.io())
     }
@@ -106,4 +75,17 @@
      */
     override fun isStomaAllowed(): Observable<Boolean> =
         Observable.fromCallable { sharedMemory.isStomaAllowed() }
+
+    /**
+     * Returns the first cached group with the given id, or null when there is none. Every lookup
+     * by id goes through here, so duplicate ids resolve to the same group everywhere.
+     */
+    private fun findGroup(id: Int): GroupModel? =
+        sharedMemory.getServerSettings().groups?.firstOrNull { it.group?.tordetecGroupId == id }
+
+    /**
+     * Returns the name to show for a group, or "N/A" when the group or its name is missing.
+     */
+    private fun displayName(groupModel: GroupModel?): String =
+        groupModel?.group?.groupName?.toString() ?: "N/A"
 }
